When an Android device reboots while an app's energy is being sampled, the polls that hit the reboot are skipped and polling carries on. However, the battery monitor on the device is only ever started once, at the beginning, so listeners may hear nothing useful afterwards and get no error. Sampling should recover by itself: once the device answers again, its battery monitor should be started again for that app, once per reboot. An app whose monitoring has already been stopped must not be revived. A failed attempt should count like any other failed poll and be retried on the next one.

The battery monitor is started in exactly one place here: startProcessMonitoring calls device.startBatteryMonitor(appId) and does nothing more. The polling task then asks the measurement source for the package's measurements on every round. If the device is rebooting, the DeviceInRebootException branch writes a debug line and returns, and the next round simply asks again. Nothing in that branch remembers that a reboot took place.

That is the gap. Whatever startBatteryMonitor sets going on the device probably does not survive a restart of the operating system, so the task goes on reading from a device whose battery monitor is no longer running. The outcome is quiet, too: the comment beside the metrics check says that a null map counts as neither a sample nor a failure and that no listener is called. A listener could therefore wait indefinitely after a reboot with neither a sample nor an error to act on.

The task is the right place to repair this, because it is the only code here that learns of the reboot. I want a flag that belongs to one polling task, raised in the reboot branch and lowered once the monitor has been started again. It sits next to failureCount and has the same lifetime. A lambda cannot assign a captured local, so an AtomicBoolean fits for the same reason the count is an AtomicInteger.

The moment of the restart matters. Starting the monitor straight from the reboot branch would talk to a device that has just said it is rebooting. Starting it at the top of the next round is little better, since a reboot can span several rounds and each attempt could fail with some other exception. So I let the measurement call go first and use it as the probe: if it returns at all, even with null, the device is answering, and only then is the monitor started. If it throws DeviceInRebootException again, the flag just stays raised.

Take five rounds in which the first returns a map, the second and third throw DeviceInRebootException, and the fourth and fifth return null. Under the present lines startBatteryMonitor has been called once, before the first round, and rounds four and five pass without any listener being called. With the change, round two raises the flag, round three leaves it raised, and round four gets its null, starts the monitor a second time and lowers the flag. Round five sees a lowered flag and only polls. Had round four returned a map, the restart would come first and the map would then reach the existing check unchanged.

A restart can fail as well. I lower the flag only after the restart has returned, so an exception leaves it raised and the next round that gets an answer tries again. The exception itself lands in the general catch, next to the reboot one, and is handled as a failed poll, with maxFailures at 3 as the limit. I prefer that to swallowing it: a device on which the monitor cannot be brought back is precisely the silent case I am trying to end, and listeners should eventually be told. If the restart itself reports a reboot, the reboot branch takes it and the flag stays raised.

The less obvious hazard is a race with stopping. Polling probably runs on an executor thread while stopProcessMonitoring is called from whichever thread removes the last listener. A round already past its measurement call could start the battery monitor just after device.stopBatteryMonitor() had run, and leave it running on the device with nobody listening. To rule that out I keep the set of app ids whose monitoring is on, and do the start, the stop and the restart while holding that set's lock. The restart goes ahead only if the id is still in the set.

The order inside those blocks is deliberate. An id goes in only after the device call has succeeded, so a start that throws leaves no trace. It comes out before stopBatteryMonitor is called, so a stop that throws still prevents a later revival. No listener is called under the lock, which keeps foreign code out of it. The price is that a stop may wait for a restart in progress, which seems acceptable to me.

I considered calling stopBatteryMonitor before starting again, for a clean slate. It takes no app id, and after a reboot there is probably nothing left on the device to stop, so it would mostly add another way to fail. It still has to be checked that startBatteryMonitor does its work when the device object believes a monitor is already running. One limit remains: a reboot that falls entirely between two polls raises no exception here and so goes unnoticed.

Tests should use a mocked device and measurement source and run the task by hand. They should pin down one extra startBatteryMonitor call after several reboot rounds in a row, none without a reboot, and another after a second reboot. A start that throws should be tried again on the next round. After stopProcessMonitoring, a round that follows a reboot must not start anything. The constructor and the overridden signatures stay as they are, so both factories that create this monitor are unaffected.

@@ -4,6 +4,10 @@
  * source. The base class calls startProcessMonitoring to start the device's battery monitor,
  * schedules the task from createPollingTask at that interval, and calls stopProcessMonitoring once
  * the last listener is removed.
+ *
+ * The battery monitor is taken not to survive a reboot of the device. A polling task that has run
+ * into a reboot therefore starts it again as soon as the device answers, unless monitoring of the
+ * application has been stopped in the meantime.
  */
 package com.torlelin.monitor.energy;
 
@@ -15,8 +19,10 @@
 import com.torlelin.monitor.sampling.BatterySample;
 import com.torlelin.monitor.sampling.Sample;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
@@ -26,6 +32,9 @@
     protected final Logger _log = Logger.getLogger(EnergyMonitor.class);
     private DeviceMonitor sampler;
     private AndroidDevice2 device;
+    // Applications whose monitoring is switched on. Its lock is held around every start and stop of
+    // the device's battery monitor, so that a restart after a reboot cannot overtake a stop.
+    private final Set<String> monitoredApps = new HashSet<>();
 
     public AndroidEnergyMonitor(AndroidDevice2 device) {
         super(device.getDeviceInfo().getSerialNumber());
@@ -42,18 +51,30 @@
 
     @Override
     protected void startProcessMonitoring(String appId) {
-        device.startBatteryMonitor(appId);
+        synchronized (monitoredApps) {
+            device.startBatteryMonitor(appId);
+            monitoredApps.add(appId);
+        }
     }
 
     @Override
     protected Runnable createPollingTask(String appId, Set<MonitorListener<Sample>> listeners) {
         int maxFailures = 3;
         AtomicInteger failureCount = new AtomicInteger(1);
+        // Raised when a poll runs into a reboot, lowered once the battery monitor is started again.
+        AtomicBoolean restartPending = new AtomicBoolean(false);
 
         return () -> {
             try {
                 Map<String, String> metrics =
                         sampler.getMeasurementSource().getPackageMeasurements(appId);
+                // Getting here means that the device answers again, even if the map is null. If the
+                // restart throws, the flag stays raised: the poll counts as failed and the next
+                // one that gets an answer tries again.
+                if (restartPending.get()) {
+                    restartBatteryMonitor(appId);
+                    restartPending.set(false);
+                }
                 // A null map counts as neither a sample nor a failure: no listener is called and
                 // the failure count stays as it is.
                 if (metrics != null) {
@@ -65,6 +86,8 @@
             } catch (DeviceInRebootException e) {
                 // A reboot is skipped without touching the failure count, so reboots alone cannot
                 // stop sampling.
+                // The battery monitor has to be started again once the device is back.
+                restartPending.set(true);
                 _log.debug("Can't get energy sample while device is rebooting - ignoring exception");
                 return;
             } catch (Exception e) {
@@ -86,7 +109,26 @@
 
     @Override
     protected void stopProcessMonitoring(String appId) {
-        device.stopBatteryMonitor();
+        synchronized (monitoredApps) {
+            // Removed first, so that no restart can follow even if the device call throws.
+            monitoredApps.remove(appId);
+            device.stopBatteryMonitor();
+        }
+    }
+
+    /**
+     * Starts the device's battery monitor again after a reboot. Does nothing if monitoring of the
+     * application has been stopped since, as nobody would stop the battery monitor any more.
+     */
+    private void restartBatteryMonitor(String appId) {
+        synchronized (monitoredApps) {
+            if (!monitoredApps.contains(appId)) {
+                _log.debug("Monitoring of " + appId + " was stopped - not restarting battery monitor");
+                return;
+            }
+            _log.debug("Device is back after reboot - restarting battery monitor for " + appId);
+            device.startBatteryMonitor(appId);
+        }
     }
 
 }
